TakenWorkoutInfo can only be read from JSON when imageUrl, title and instructorName all have a string. If a workout has no picture or no named instructor, the whole record is rejected with a JsonDataException, even though its title is usable.

Code that constructs the adapter should be able to supply a stand-in image URL, a stand-in instructor name, or both, to be used when the input omits that field or gives null for it. The title must stay required. An adapter constructed without arguments must accept and reject exactly what it does today.

In fromJson, imageUrl, title and instructorName all begin as null, and only a string from the input replaces that null. After the loop, any field that is still null makes errorBuilder non-null, and the method then throws a JsonDataException instead of returning a TakenWorkoutInfo. The adapter takes no constructor arguments, so a caller has no way to say that a missing picture or instructor is acceptable. The record is all or nothing.

The three fields do not carry equal weight. A taken workout without a picture or a named instructor is still recognisable by its title, and a caller can probably show a placeholder for the other two. A missing title leaves little to show, so I keep it required. I therefore want two independent optional defaults, one for the image URL and one for the instructor name, and neither should say anything about the other.

The simplest place to apply a default is the starting value of the local variable. If imageUrl starts from the caller's default instead of null, the existing rules do the rest: a string in the input overwrites it, and a NULL token leaves it alone, as the comment in the loop already states for repeated keys. The null checks after the loop need no new condition, because a field with a default is never null there. The alternative is to substitute the default inside each missing-field check. That would mix two outcomes, repair and error, in blocks that today only collect errors, and it would gain nothing.

Making the properties of TakenWorkoutInfo nullable would be another way, but it would push the decision onto every reader of the record. A stand-in fixed inside the adapter would also be wrong, because only the caller knows which picture or wording suits it. Constructor parameters of type String? that default to null keep the choice with the caller, and null naturally means that the field is still required.

Compatibility rests on those null defaults. GuidanceJsonAdapterFactory creates the adapter as KotshiTakenWorkoutInfoJsonAdapter(), and that call still compiles and yields three required fields as before. Since every parameter has a default value, Kotlin also emits a constructor without parameters on the JVM, so Java code or reflection that relies on one keeps working. The factory gains no defaults from this, so code that wants them has to construct the adapter with arguments itself.

Take an input that holds only a title, "Morning run". Under the present lines imageUrl and instructorName are still null after the loop, two entries go into the message, and the JsonDataException is thrown. With "placeholder.png" and "Unknown" as the defaults, the same input gives a TakenWorkoutInfo of "placeholder.png", "Morning run" and "Unknown". With only the instructor default supplied, the read still fails, but the message has one entry, for imageUrl. With no defaults, the result is the same exception as today.

Some edge cases follow from starting with the default. An explicit null for instructorName counts the same as leaving it out, which matches how the two cases are treated now. A real string always wins over the default, even if a null for the same key comes later. When the entire record is a NULL token, the method returns before the variables are set up, so the defaults do not turn a null record into a filled one. Writing ignores the defaults, which means that a stand-in read into a record is later written out as an ordinary string. I state that in the class documentation, because a caller who sends records back should know it.

The comment above the return also needs care, since its example of two missing entries holds only when no defaults are given. Tests should pin down the title-only input with no default, with one and with both, an explicit null for each optional field, a present string that beats its default, and a missing title that still throws when both defaults are set.

@@ -5,6 +5,9 @@
  * imageUrl, title and instructorName. Each string comes from the companion's decodeText or
  * decodeChunk. These run char and block transforms and call static helpers through invokeHelper,
  * which caches each Method by an integer key in the shared ReflectionCache.methods map.
+ *
+ * The caller may give defaults for imageUrl and instructorName. fromJson then accepts input that
+ * lacks those fields, while title is always required.
  */
 package com.calmevan.guidance.dto
 
@@ -19,7 +22,22 @@
 import java.io.IOException
 import java.lang.reflect.Method
 
-class KotshiTakenWorkoutInfoJsonAdapter : DatesKt<TakenWorkoutInfo>(firstText()) {
+/**
+ * A default stands in when the input omits its field or gives NULL for it. A default that is null,
+ * as both are unless the caller says otherwise, leaves its field required. title has no default, so
+ * input without a title is always rejected.
+ *
+ * Only fromJson uses the defaults. toJson writes the strings that the value holds, so a default that
+ * was read into a record is later written out like any other string.
+ *
+ * @param defaultImageUrl the imageUrl for input that has none, or null to reject such input
+ * @param defaultInstructorName the instructorName for input that has none, or null to reject such
+ * input
+ */
+class KotshiTakenWorkoutInfoJsonAdapter(
+  private val defaultImageUrl: String? = null,
+  private val defaultInstructorName: String? = null
+) : DatesKt<TakenWorkoutInfo>(firstText()) {
 
   /**
    * The position in this list is the index that fromJson's when matches: 0 for imageUrl, 1 for
@@ -56,16 +74,19 @@
       if (reader.ViewportPluginDefaultImpls() === CloseableReferenceCloseableRefType.BuiltInFictitiousFunctionClassFactory.NULL) {
         return reader.accessconstructMessage() as TakenWorkoutInfo?
       }
-      var imageUrl: String? = null
+      // imageUrl and instructorName start from the constructor's defaults, so the checks after the
+      // loop find them null only when the input has no string and the caller gave no default.
+      var imageUrl: String? = defaultImageUrl
       var title: String? = null
-      var instructorName: String? = null
+      var instructorName: String? = defaultInstructorName
       // This stays null until a required field turns out missing, and a non-null builder after the
       // checks means failure.
       var errorBuilder: StringBuilder? = null
       reader.accessgetALLcp()
       while (reader.getPurchaseDetailsMap()) {
         // A name not in options gives -1, and the two calls under that branch drop it. A repeated
-        // key overwrites the earlier value unless the new value is NULL.
+        // key overwrites the earlier value unless the new value is NULL. In the same way, a default
+        // stays in place until a real string replaces it.
         when (reader.accessgetALLcp(options)) {
           0 ->
             if (reader.ViewportPluginDefaultImpls() === CloseableReferenceCloseableRefType.BuiltInFictitiousFunctionClassFactory.NULL) {
@@ -105,8 +126,9 @@
         errorBuilder = errorBuilder.accessgetALLcp(decodeChunk(14, intArrayOf(-412375635, -337985743, -334628806, -725347944, 2114325194, 873826106, -1138986919, -1120490368)).intern(), decodeChunk(15, intArrayOf(-412375635, -337985743, -334628806, -725347944, 727028716, -1771077400, -275360171, -257018123)).intern())
       }
       // The !! casts cannot fail, because any null field has already made errorBuilder non-null.
-      // For example, input with only title set adds two entries to the message, which then ends
-      // with the reader's ChannelKtcollect1() text and ')'.
+      // For example, input with only title set and no defaults adds two entries to the message,
+      // which then ends with the reader's ChannelKtcollect1() text and ')'. One default leaves one
+      // entry, and with both defaults the same input gives a TakenWorkoutInfo.
       return if (errorBuilder == null) {
         TakenWorkoutInfo(imageUrl!!, title!!, instructorName!!)
       } else {
